A goods entry returned by the add-to-cart call is awkward to use. Whether it is checked comes as text, the gift mark and promotion id as bare Object, and both times as raw seconds, so every screen has to convert them itself and can easily differ or get it wrong. The entry should answer directly whether it is checked, whether it is a gift, which promotion it has if any, when it was added and last changed, and whether it changed since. Missing values must give a calm answer, not a crash. Existing accessors and the field types must stay as they are.

The class today is a pure holder. Its own header says that no method computes anything and that callers must convert values where needed, with is_checked and is_gift as the examples. That was a reasonable start, but it pushes the same small decisions onto everyone who receives an entry. ApiService returns this type from addGoodsToCart and YJGGoodsSearchListFragment subscribes to it, so there is a real consumer for whom a usable form matters.

The awkwardness sits in three groups of fields. is_checked is a String although the sample shows a plain true. is_gift and promotion_id are Object because the sample shows only null, and the comment there tells readers to check the runtime type before casting. created_time and modified_time are ints such as 1476870855, which is a count of seconds, while the platform's Date wants milliseconds.

The tempting fix is to change the field types: make is_checked a boolean, promotion_id a String, and so on. I decide against it. The names match the keys of the entry, so a mapper probably fills these fields directly, and a stricter type could turn a value that is accepted today into a parsing failure. It would also change the signatures of accessors that other code may call. So the declared types stay, and the readings go on top of them.

Naming needs some care. If the mapper goes by fields, extra methods are harmless whatever they are called. If it goes by bean accessors, a method called isChecked or getAddedAt would look like another key and could end up in serialized output. I do not know from here which one is used, so I pick names without the get and is prefixes: checked, gift, promotionKey, hasPromotion, addedAt, changedAt and changedSinceAdded. The header records the reason, because otherwise somebody will tidy the names later.

For the two marks I want one rule, not two. A private readFlag takes an Object, so it serves both the String field and the Object field. A Boolean counts as itself, a number counts as set when it equals 1, and text counts when it is "true" in any case or "1" after trimming. Everything else, null included, is false. Accepting 1 goes a little beyond the sample's true, but is_sup in the same entry is an int, so numeric marks are plausible in this data.

I consider treating every non-zero number as set, and drop it. Then the number 2 would be set while the text "2" would not, unless I also parse text as numbers, which brings exceptions into something that should be calm. Requiring exactly 1 keeps the number and the text in agreement.

The promotion id is where a caller is most likely to slip. A field declared as Object gives a JSON mapper no hint about numbers, and some of them deliver every number as a Double. An id of 88 then arrives as 88.0, and String.valueOf on what the getter returns gives "88.0". With an id the size of the sample item_id, 3939410668884136, the text becomes "3.939410668884136E15", which matches nothing.

The new promotionKey turns any Number into its long value first, so those two inputs give "88" and "3939410668884136". The second one survives exactly because it lies below the point where a double stops holding every whole number. A much larger id that has already become a Double would have lost digits before it gets here, and nothing in this class can restore them. A fractional number would be cut to its whole part, which I accept because an id is a whole number.

Absence needs a definition as well. Null clearly means no promotion. I also read blank text and 0, as number or as text, as no promotion, since neither identifies anything. A value that is neither a number nor text, such as a nested structure, also gives null from promotionKey. That is a limit worth stating in the comment, and the raw value remains available through getPromotion_id. hasPromotion simply asks whether promotionKey found something, so the two cannot disagree.

Times look trivial but hide an arithmetic trap. Multiplying the int 1476870855 by the int 1000 overflows and yields -597894824, and a Date built from that falls in late December 1969. With the multiplier written as 1000L the product is 1476870855000, which is 19 October 2016, 09:54:15 UTC. Having that multiplication once, in readTime, is better than trusting each screen to remember the suffix.

An int field that was never filled is 0, and turning that into 1 January 1970 would put a nonsense date on a screen. So readTime returns null for zero and for negative values, and addedAt and changedAt say so in their comments. Null is consistent with what promotionKey returns when there is nothing to report. Date is mutable, but a fresh one is built on each call, so a caller that alters it does not touch the entry.

changedSinceAdded compares the two raw ints, so it does not have to deal with null dates. In the sample both are 1476870855, and the answer is false: the entry is as it was when first added. If modified_time were 1476870900 it would be true. An entry with no modified_time has 0 there and also answers false, which seems the right default.

None of the readings is stored. Each works from the current field value, so setting a field and then asking gives the new answer, and the header's promise that calls can come in any order still holds. Several comments stop being true, though: the header's claim that nothing computes, the remark that callers compare is_checked as text, and the one that sends readers off to check runtime types. Those have to be reworded along with the code, and the comment on the times should mention the unit.

A test should pin the conversions rather than the plain accessors. For marks: "true", "TRUE", "1", Boolean.TRUE and 1.0 are set, while null, "false", "0" and 2 are not. For promotions: 88.0, 88 and " 88 " all give "88", while null, blank text and 0 give null and make hasPromotion false. For times: 1476870855 gives a Date whose getTime is 1476870855000, and 0 gives null. Alongside these, one check that getPromotion_id still returns the very object that was set would guard the promise that the raw values are untouched.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for one goods entry, with field names matching the keys in the sample below.
- * Each private field has one getter and one setter that read or write only that field. No method
- * computes anything or depends on another, so calls can come in any order. Values keep the types
- * declared here, so callers must convert them where needed, for example turning is_checked into a
- * boolean or casting is_gift.
+ * Each private field has one getter and one setter that read or write only that field and keep the
+ * type declared here. On top of them, checked, gift, promotionKey, hasPromotion, addedAt, changedAt
+ * and changedSinceAdded read the loosely typed fields in a usable form. They work from the current
+ * field values on every call and store nothing, so calls can come in any order.
+ *
+ * Their names avoid the get and is prefixes on purpose, so that a mapper that goes by bean
+ * accessors does not take them for further keys of the entry.
  */
 package com.obvario.ecstore.features.bean;
+
+import java.util.Date;
 
 public class AddGoods {
 
@@ -27,8 +32,8 @@
 
     private int created_time;
     /**
-     * Held as a String even though the sample shows true, so callers compare text rather than test
-     * a boolean.
+     * Held as a String even though the sample shows true. getIs_checked hands out that text, and
+     * checked reads it as a boolean.
      */
     private String is_checked;
     /**
@@ -53,15 +58,16 @@
     private String image_default_id;
     private int quantity;
     /**
-     * is_gift and promotion_id are typed Object because the sample shows only null for them, so
-     * readers must check the runtime type before casting.
+     * is_gift and promotion_id are typed Object because the sample shows only null for them. The
+     * getters return the raw value, whose runtime type must be checked before casting. gift,
+     * promotionKey and hasPromotion do that check themselves.
      */
     private Object is_gift;
     private int is_sup;
     private Object promotion_id;
     /**
      * created_time and modified_time fit in an int, since the sample 1476870855 is below
-     * 2147483647.
+     * 2147483647. Both count seconds, while addedAt and changedAt return a Date.
      */
     private int modified_time;
 
@@ -82,6 +88,13 @@
         this.is_checked = is_checked;
     }
 
+    /**
+     * Reads is_checked as a boolean. A missing or unknown text counts as not checked.
+     */
+    public boolean checked() {
+        return readFlag(is_checked);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -162,6 +175,14 @@
         this.is_gift = is_gift;
     }
 
+    /**
+     * Reads is_gift as a boolean, whatever type it arrived in. A missing or unknown value counts
+     * as no gift.
+     */
+    public boolean gift() {
+        return readFlag(is_gift);
+    }
+
     public int getIs_sup() {
         return is_sup;
     }
@@ -178,6 +199,21 @@
         this.promotion_id = promotion_id;
     }
 
+    /**
+     * The promotion id as plain digits or text, or null when the entry has no promotion. Null,
+     * blank text, 0 and anything that is neither a number nor text count as no promotion.
+     */
+    public String promotionKey() {
+        return readId(promotion_id);
+    }
+
+    /**
+     * True exactly when promotionKey returns an id.
+     */
+    public boolean hasPromotion() {
+        return promotionKey() != null;
+    }
+
     public int getModified_time() {
         return modified_time;
     }
@@ -185,4 +221,67 @@
     public void setModified_time(int modified_time) {
         this.modified_time = modified_time;
     }
+
+    /**
+     * The moment given by created_time, or null when that time is not set.
+     */
+    public Date addedAt() {
+        return readTime(created_time);
+    }
+
+    /**
+     * The moment given by modified_time, or null when that time is not set.
+     */
+    public Date changedAt() {
+        return readTime(modified_time);
+    }
+
+    /**
+     * True when modified_time is later than created_time. In the sample both are equal, so the
+     * entry is still as it was first added.
+     */
+    public boolean changedSinceAdded() {
+        return modified_time > created_time;
+    }
+
+    /**
+     * A flag is set when it is the boolean true, the number 1, or one of the texts "true" (in any
+     * case) and "1".
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Numbers go through long, because a number held as Object may be a Double, and 88.0 must
+     * read as 88.
+     */
+    private static String readId(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = String.valueOf(((Number) value).longValue());
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        return text.isEmpty() || "0".equals(text) ? null : text;
+    }
+
+    /**
+     * Turns seconds into a Date. The factor is a long, since the product does not fit in an int.
+     */
+    private static Date readTime(int seconds) {
+        return seconds <= 0 ? null : new Date(seconds * 1000L);
+    }
 }
